The localized lookup only covers plain strings. A text with format specifiers comes back unformatted, so each caller has to resolve the id and fill in the arguments itself. A string array has no lookup at all, and passing an array id through the string lookup never finds its Spanish variant.

Let callers get a localized string with its arguments filled in, and a localized string array, under the same "es_" naming rule and with the same fallback to the original resource. Existing string lookups must return exactly what they return today, including texts that contain a literal percent sign.

Today getLocalizedStringRes does the real work. When EwaConfig.languageToLearn() is "es", it takes the resource entry name, puts SPANISH_PREFIX in front and asks getIdentifier for that name. If getIdentifier returns 0, the original id is used, and every other language returns the original id directly. getLocalizedStringValue only passes the resolved id to resources.getString, so it can return nothing but the raw text.

For a parameterised text that is awkward. Suppose words_left is "%1$d words left" and es_words_left is "Quedan %1$d palabras". With "es" as the learning language, getLocalizedStringValue(R.string.words_left) returns "Quedan %1$d palabras" with the specifier still in it. A caller can get round this by calling getLocalizedStringRes and then getString with the arguments, but that repeats the lookup step that getLocalizedStringValue is there to hide.

Arrays are worse off, because the resource type "string" is hard-coded in the getIdentifier call. If a caller passes R.array.topics, the code searches for a string named es_topics. An array called es_topics is not a match, so getIdentifier returns 0 and the original array id comes back, which means the Spanish list is silently never used. If a string with that name happens to exist, the caller gets a string id where an array id is expected, and getStringArray fails on it.

The cause in the array case is only the fixed type, so I move the lookup into a private helper, localizedResId, which takes the resource type as a parameter. getLocalizedStringRes becomes a call to it with "string", and its name, signature, annotations and results stay the same. A copy of the when block for arrays would also work, but then the prefix rule and the fallback would live in two places and could drift apart. I keep the helper private because a free-form type string is easy to get wrong, and callers are better served by one function per resource type.

For formatted strings I add an overload of getLocalizedStringValue with a vararg parameter instead of putting the vararg on the existing function. The difference matters for texts such as "100% correct". The getString variant with arguments always runs the text through the formatter, even when the argument array is empty, and a stray percent sign can make that throw. Kotlin prefers the overload without a vararg when only the id is passed, so existing calls still reach the plain getString and get the text untouched. With the new overload, getLocalizedStringValue(R.string.words_left, 5) gives "Quedan 5 palabras" for "es" and "5 words left" for "en" on a device with an English locale.

Two limits of formatting belong in the documentation. The Spanish text has to accept the same arguments as the original, because a specifier without a matching argument throws. Also, resources.getString formats numbers for the locale of the device configuration, not for the learning language, so a decimal number in a Spanish text can still use the device's separator. That is the platform's usual behaviour for getString, and I prefer it to a separate formatting rule for this one function.

For arrays, getLocalizedStringArray resolves the id with the type "array" and then calls getStringArray. The fallback applies to the whole array: if es_topics exists it is used in full, even when it is shorter than topics, and items are never mixed between the two. Merging item by item would hide an incomplete translation and could mix languages within one list, so I leave it out and say in the comment that items are not merged. Code that pairs arrays by index still has to keep their lengths equal.

A test should pin down the prefixed and fallback cases for both strings and arrays, with "es" and with another language. It should also check that a text with a literal percent sign still comes back unchanged when no arguments are passed, and that an array whose es_ name exists only as a string falls back to the original array. The header comment mentions only string lookup, so it has to mention arrays too.

@@ -1,10 +1,10 @@
 /*
  * Extension functions shared across the app, covering view visibility, inflation, unit conversion,
  * navigation, Glide image loading, Realm queries, fragment transactions, deep copying, localized
- * string lookup and GMT date formatting. Each function stands alone and none depends on another
- * being called first. The localized string helpers resolve against the learning language set in
- * EwaConfig and use the Spanish prefix constant. All the Realm helpers match rows on the "_id" or
- * "synced" field names.
+ * string and string array lookup, and GMT date formatting. Each function stands alone and none
+ * depends on another being called first. The localized string and array helpers resolve against the
+ * learning language set in EwaConfig and use the Spanish prefix constant. All the Realm helpers
+ * match rows on the "_id" or "synced" field names.
  */
 package com.alnetor.ewaapp
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.AnyRes
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -156,24 +158,46 @@
 }
 
 @StringRes
-fun Context.getLocalizedStringRes(@StringRes stringRes: Int): Int {
+fun Context.getLocalizedStringRes(@StringRes stringRes: Int): Int =
+        localizedResId(stringRes, "string")
+
+/**
+ * Finds the variant of a resource for the learning language. Only variants of the type defType
+ * match, named as in the R class, for example "string" or "array".
+ */
+private fun Context.localizedResId(@AnyRes resId: Int, defType: String): Int {
     // Only "es" looks for a prefixed resource. Every other language returns the original id
     // unchanged.
     return when (EwaConfig.languageToLearn()) {
         "es" -> {
-            val resName = resources.getResourceEntryName(stringRes)
+            val resName = resources.getResourceEntryName(resId)
             // getIdentifier returns 0 when no resource matches, so takeIf falls back to the
             // original id.
-            resources.getIdentifier("$SPANISH_PREFIX$resName", "string", packageName)
-                    .takeIf { it != 0 } ?: stringRes
+            resources.getIdentifier("$SPANISH_PREFIX$resName", defType, packageName)
+                    .takeIf { it != 0 } ?: resId
         }
-        "en" -> stringRes
-        else -> stringRes
+        "en" -> resId
+        else -> resId
     }
 }
 
 fun Context.getLocalizedStringValue(@StringRes stringRes: Int): String =
         resources.getString(getLocalizedStringRes(stringRes))
+
+/**
+ * Fills the format specifiers of the localized string. The Spanish variant must accept the same
+ * arguments as the original. Numbers are formatted for the locale of the device configuration, not
+ * for the learning language.
+ */
+fun Context.getLocalizedStringValue(@StringRes stringRes: Int, vararg formatArgs: Any): String =
+        resources.getString(getLocalizedStringRes(stringRes), *formatArgs)
+
+/**
+ * Returns either the whole Spanish array or the whole original one. Items are never merged, so a
+ * shorter Spanish array gives a shorter result.
+ */
+fun Context.getLocalizedStringArray(@ArrayRes arrayRes: Int): Array<String> =
+        resources.getStringArray(localizedResId(arrayRes, "array"))
 
 fun Date.formatShort(): String {
     // Formats only the time of day, in the default locale's short style, in GMT rather than the
